BarChartView only makes sense when every value is zero or more. A negative value in a mixed list is placed past the base line, into the row of names and possibly off the view, and a list with nothing positive comes out completely flat, whatever its numbers. Please let the chart show negative values properly: bars hanging below a line that marks zero, in a colour of their own, with the value under the bar and the names still in one row at the bottom. Charts without negative values must look exactly as they do now.

The present onDraw has one reference point, base, which serves both as the zero level and as the top of the row of names. It looks for the largest value only, starting from 0, and computes each height as the value divided by that maximum, times the distance from base to top. For values of zero or more this is sound. For a negative value the height is negative too, so base - h lands below base, where the names are written and where nothing limits how far down it goes.

Numbers make it plain. I take a view 360 pixels high with no padding and a text size of 20, so base is 330 and top is 30. With the values 200 and -100, the first bar runs from 330 up to 30. The second gets a height of -150, so its rectangle is given 480 as top and 330 as bottom, which is upside down and reaches past the view. Its value label is placed at 470, which is also outside. The user sees a name with no readable number.

A list of only negative values fails differently. With -50 and -20 the maximum stays at 0, the max > 0 test is false, and both heights become 0. The two labels stand above an empty line and nothing shows that one figure is more than twice the other. So the cause is not just a missing swap of coordinates: the scale itself never learns about the smallest value.

I want the scale to run over the whole span from the smallest to the largest value, with zero always included, and the base line to sit wherever zero falls in that span. That separates two things that are one today: base becomes the zero level, and a new bottom keeps the old position just above the names. The names then hang from bottom, so they stay in one row however far the zero level moves up.

There are cheaper ways, but they fall short. Clamping negative heights to 0 would keep everything inside the view but would hide the size of the figure, as the all-negative case does already. Scaling by the largest absolute value and drawing upwards would make -100 look like 100. Always putting zero in the middle would waste half the height on charts with no negative value and change how they look today. The span approach gives up space only when a negative value is really present.

With the new arithmetic the same 200 and -100 give a span of 300. Because a negative value exists, I keep one and a half text heights above bottom for labels under the bars, so low is 300 and the usable height is 270. Zero falls at 210. The first bar has a height of 180 and still ends at 30; the second goes down 90 and ends at 300. Its label sits at 324 and the names at 354, where they are today. For -50 and -20 zero falls at 30, and the bars end at 300 and 138.

Charts without negative values must not shift even by a rounding error. I therefore compute base from low, adding the share of min, instead of starting from top. When min is 0 that share is 0, so base equals low, low equals bottom, and the span equals the maximum, which leaves the heights as they are. If every value is zero or the list is empty, the span is 0 and the guard puts base at low, so the line is still drawn at its present place before the early return.

The rectangle needs its edges ordered, because I don't want to depend on how a canvas treats a top that is greater than its bottom. A negative bar also gets its own paint, since direction alone is easy to miss when bars are short. A zero counts as not negative, so its label stays above the line; that is why I keep the headroom at the top even when every value is below zero. The cost is that a very short view has one and a half text heights less for bars once a negative value appears.

Nothing callers use changes: setData and the constructors keep their form. SellReportAdapter fetches this view by id from its holder, and that goes on working as it is. Whether its figures can ever be negative still has to be checked. A test should record the canvas calls and pin down the mixed example above, the all-negative one, and a list such as 200 and 50, whose bars must still be 300 and 75 high over a line at 330, plus the empty list.

@@ -1,7 +1,8 @@
 /*
  * Draws a bar chart straight onto the canvas from the list given to setData. Each onDraw draws a
- * base line, finds the largest value and gives every entity an equal-width slot, with a bar half
- * the slot wide, its value above and its name below.
+ * base line at zero, scales to the span between the smallest and the largest value (zero always
+ * included) and gives every entity an equal-width slot, with a bar half the slot wide. Negative
+ * bars hang below the base line. The names stand in one row along the bottom.
  */
 package com.evtevex.chartview;
 
@@ -15,10 +16,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Vertical bars, one per entity, scaled to the largest value, with the value above and the name below. */
+/**
+ * Vertical bars, one per entity, scaled to the span of the values, with the value at the end of the
+ * bar (above it, or below a negative one) and the name at the bottom.
+ */
 public class BarChartView extends View {
 
     private final Paint mBar = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mNegativeBar = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mText = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Kept apart from the caller's list, so adding to or removing from that list shows only after
@@ -33,6 +38,7 @@
     public BarChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mBar.setColor(Color.parseColor("#01BB9C"));
+        mNegativeBar.setColor(Color.parseColor("#E5604D"));
         mText.setColor(Color.parseColor("#666666"));
         // Scaled pixels, so the labels follow the user's font size setting.
         mText.setTextSize(11 * getResources().getDisplayMetrics().scaledDensity);
@@ -48,28 +54,40 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The base line sits one and a half text heights above the bottom padding, leaving room
-        // for the names, and is drawn even with no data.
-        canvas.drawLine(getPaddingLeft(), getHeight() - getPaddingBottom() - mText.getTextSize() * 1.5f,
-                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom() - mText.getTextSize() * 1.5f, mText);
+        double max = 0;
+        double min = 0;
+        for (IChartEntity e : mData) {
+            max = Math.max(max, e.getValue());
+            min = Math.min(min, e.getValue());
+        }
+        double range = max - min;
+        float text = mText.getTextSize();
+        // One and a half text heights above the bottom padding are kept for the names.
+        float bottom = getHeight() - getPaddingBottom() - text * 1.5f;
+        // Leaves one and a half text heights above the tallest bar for its value label, and as
+        // much below the lowest bar when there are negative values.
+        float top = getPaddingTop() + text * 1.5f;
+        float low = min < 0 ? bottom - text * 1.5f : bottom;
+        // The base line marks zero. Without negative values it sits right above the names, and it
+        // is drawn even with no data.
+        float base = range > 0 ? low + (float) (min / range) * (low - top) : low;
+        canvas.drawLine(getPaddingLeft(), base, getWidth() - getPaddingRight(), base, mText);
         if (mData.isEmpty()) return;
-        double max = 0;
-        for (IChartEntity e : mData) max = Math.max(max, e.getValue());
-        float text = mText.getTextSize();
-        float base = getHeight() - getPaddingBottom() - text * 1.5f;
-        // Leaves one and a half text heights above the tallest bar for its value label.
-        float top = getPaddingTop() + text * 1.5f;
         float slot = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) mData.size();
         for (int i = 0; i < mData.size(); i++) {
             IChartEntity e = mData.get(i);
             float cx = getPaddingLeft() + slot * (i + 0.5f);
-            // Heights are proportional to the largest value: with max 200 a value of 50 takes a
-            // quarter of base - top. When no value is positive, every bar is flat.
-            float h = max > 0 ? (float) (e.getValue() / max) * (base - top) : 0;
-            canvas.drawRect(cx - slot / 4, base - h, cx + slot / 4, base, mBar);
-            canvas.drawText(formatValue(e.getValue()), cx, base - h - text / 2, mText);
+            // Heights are proportional to the span of the values: from 0 to 200 a value of 50 takes
+            // a quarter of low - top. They are negative for negative values, and when every value
+            // is zero every bar is flat.
+            float h = range > 0 ? (float) (e.getValue() / range) * (low - top) : 0;
+            float end = base - h;
+            boolean negative = e.getValue() < 0;
+            canvas.drawRect(cx - slot / 4, Math.min(base, end), cx + slot / 4, Math.max(base, end),
+                    negative ? mNegativeBar : mBar);
+            canvas.drawText(formatValue(e.getValue()), cx, negative ? end + text * 1.2f : end - text / 2, mText);
             // String.valueOf prints a null name as the text null.
-            canvas.drawText(String.valueOf(e.chartName()), cx, base + text * 1.2f, mText);
+            canvas.drawText(String.valueOf(e.chartName()), cx, bottom + text * 1.2f, mText);
         }
     }
 
